When a restaurant's repeat-order info goes through a Parcel, nothing is logged. If a parcel is misaligned or written by something else, the object still comes back with a wrong id or missing name and logo, and there is no trace of where the read started or what it found. I want diagnostics on both the write and the read side: how much each one moved through the parcel and which fields were present, a clear warning when the id presence marker is neither of the two values the writer uses, and an error entry when unmarshalling throws. The parcel format and the returned objects must stay exactly as they are.

The class moves itself through a Parcel with a small fixed layout. `writeToParcel` writes a presence byte, 0 for a null id and 1 otherwise, then the int id when present, then `restaurantName` and `logo` as strings. The private constructor reads the same sequence. It treats any byte other than zero as "id present", reads an int, and then reads the two strings. `CREATOR.createFromParcel` just calls that constructor. None of these paths says anything about what happened.

That silence is the weak point. The read side is strict about order but lenient about content. If the parcel position is off by even one slot, for example because an enclosing object wrote an extra field, the presence byte comes from some unrelated value. Any non-zero value sends the constructor into `readInt`, and the strings that follow are read from the wrong offsets. The result is a perfectly normal-looking object with a wrong id, a garbled name or a null logo. That object then surfaces in the repeat-order screen, probably through `RepeatOrderBasicInfo.getResto()`, far from the point where the data went wrong. Without a log there is no way to tell a genuinely missing logo from a misaligned read.

I want to add diagnostics that are cheap when disabled and specific when enabled. The class has no logging at all yet, so I import `android.util.Log`. It is part of the same platform SDK as the `android.os` classes already in use. I also need a tag. The obvious choice, the class name, is 25 characters long, and `Log.isLoggable` rejects tags longer than 23 on older platform versions by throwing. So I use a shorter constant, "RestoRepeatOrderInfo", and explain the length in a comment. Because the constant is a private static field, it does not take part in the default serialization fingerprint. The `Serializable` side of the class is therefore unaffected, and the same holds for the new private helper method.

On the read side I capture `in.dataPosition()` before touching the parcel and keep the presence byte in a local instead of comparing it inline. The branching stays exactly as it is: zero means null, and everything else reads an int. When the byte is neither 0 nor 1, I emit a warning with the byte value and the starting position, and then the int is read as before. The writer only ever produces 0x00 or 0x01, so any other value is strong evidence of misalignment. I deliberately do not turn it into an exception or a null id. That would change what callers receive today and could break screens that currently work despite the mismatch. The existing comment above the read explains only the zero case, so I extend it to say how other values are treated and why they are reported.

After the two strings are read, I hand the start and end positions to a small private helper that logs at debug level. It reports the direction, the number of parcel bytes consumed and which fields are present. I log presence and the id value, not the name or logo text. The logo string can be long, and presence is what matters for spotting a misaligned read. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, so the string concatenation is skipped in normal builds.

The write side gets the same treatment. `writeToParcel` records `dest.dataPosition()` on entry and calls the helper after the last `writeString`. With that, a write and the matching read can be compared directly: the byte counts and field presence should agree, and if they do not, the log shows which side drifted. Using one helper for both directions keeps the two messages in the same shape, which is the point of having them.

In `createFromParcel` I wrap the constructor call in a try/catch for `RuntimeException`. The catch logs an error with the starting position and `in.dataSize()` and then rethrows the same exception. Reads past the end usually yield zeros or null rather than throwing, but whatever the platform does throw while unmarshalling now carries the parcel context. Rethrowing unchanged keeps the exception type and stack identical for anything upstream. I leave `newArray` alone because there is nothing to diagnose there.

An example shows the difference. Take an object with id 42, name "Pizza" and a null logo, written and read back in order. Today the round trip returns id 42, "Pizza", null, and nothing is logged. With the change, the same values come back. With debug logging enabled for the tag, there are two debug lines, one starting "Wrote" and one starting "Read", with the same byte count. Both read "id 42, name set, logo null". Now take a misaligned parcel where the byte at the read position happens to be 2. Today the constructor silently reads an int and two strings from the wrong places. With the change it returns exactly the same garbled object, but first it logs "Unexpected id presence byte 2 at parcel position" followed by the starting position and "; reading an int id anyway". After that comes a "Read" line showing how far it went.

Edge cases are few. A null id writes only the zero byte, and the helper prints "absent" for it. Null strings print as "null" and non-null ones as "set", so the helper never dereferences them. The parcel layout, the values written and the branching on read are unchanged, so objects already parcelled by older builds still read back the same way.

A test for this belongs in the instrumented suite, since Parcel itself needs the device runtime. It should round-trip an object with a null id and one with a present id and assert that the fields come back equal and that the parcel position after reading matches the position after writing. A second case should write a byte of 2 followed by an int and two strings by hand. It should then confirm that the constructor still yields the int and the strings exactly as before, which pins down that the new warning is purely informational.

@@ -8,12 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class RestaurantRepeatOrderInfo implements Parcelable, Serializable {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RestoRepeatOrderInfo";
 
     @SerializedName("id")
     private Integer id;
@@ -24,15 +28,23 @@
 
 
     private RestaurantRepeatOrderInfo(Parcel in) {
+        int start = in.dataPosition();
         // A zero byte marks a null id, so no int is read and the two strings that follow stay
-        // aligned.
-        if (in.readByte() == 0) {
+        // aligned. Any other value is taken as present, but only 1 is ever written, so anything
+        // else points to a misaligned or foreign parcel and is reported.
+        byte idFlag = in.readByte();
+        if (idFlag == 0) {
             id = null;
         } else {
+            if (idFlag != 1) {
+                Log.w(TAG, "Unexpected id presence byte " + idFlag + " at parcel position "
+                        + start + "; reading an int id anyway");
+            }
             id = in.readInt();
         }
         restaurantName = in.readString();
         logo = in.readString();
+        logParcelTraffic("Read", start, in.dataPosition());
     }
 
     public Integer getId() {
@@ -66,6 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A null boxed id cannot go to writeInt, so a flag byte tells the reader whether an int
         // follows.
         if (id == null) {
@@ -76,13 +89,32 @@
         }
         dest.writeString(restaurantName);
         dest.writeString(logo);
+        logParcelTraffic("Wrote", start, dest.dataPosition());
+    }
+
+    // Reports how many parcel bytes one read or write covered and which fields were present, so
+    // a write and its matching read can be compared when a parcel drifts out of alignment.
+    private void logParcelTraffic(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at parcel position " + start
+                    + " (id " + (id == null ? "absent" : id) + ", name "
+                    + (restaurantName == null ? "null" : "set") + ", logo "
+                    + (logo == null ? "null" : "set") + ")");
+        }
     }
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<RestaurantRepeatOrderInfo> CREATOR = new Parcelable.Creator<RestaurantRepeatOrderInfo>() {
         @Override
         public RestaurantRepeatOrderInfo createFromParcel(Parcel in) {
-            return new RestaurantRepeatOrderInfo(in);
+            int start = in.dataPosition();
+            try {
+                return new RestaurantRepeatOrderInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read from parcel at position " + start + " of "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
